Rendering a step column currently updates shared static counters on every invocation, although they never influence what is drawn, and the skip path contains a branch whose only outcome is a crash. The skip decision, the column node setup and the child renderers are all interleaved with that arithmetic in one long method, so it is hard to check that the column is opened, filled and closed correctly. Rendering should keep no state between invocations, and those three stages should read separately. The skip rules, column layout, child order and public members must all stay as they are.

I start with what the class is for. It takes a step and a modifier, and its invoke draws that step as one padded column. Three things matter there: deciding whether the composer lets us skip, opening the column node, and running the child renderers in order. At present all three sit in one method body, and counter arithmetic is threaded through them, so the part that matters is the hardest part to see.

The arithmetic works on two private statics, IconCompatParcelizer, which starts at 1, and write, which starts at 0. Invoke begins by setting IconCompatParcelizer to write + 113 modulo 128, and the skip block, the useNode path and the key hash block each assign write from IconCompatParcelizer plus an odd constant. The parity locals computed along the way are never read. The only place where a counter decides anything is the skip block, where an odd skipCounter leads to a call on a null reference and a throw.

Before I drop that branch I have to be sure it is unreachable, because otherwise I would be changing behaviour. On a first call write is 0, so IconCompatParcelizer becomes 113. With change flags 16, skipCounter is 113 + 9 = 122, write becomes 122, and 122 is even, so the branch is not taken. On the next such call 122 + 113 is 235, which modulo 128 is 107, and 107 + 9 is 116, which is even again.

That holds in general. Reducing modulo 128 keeps parity. An even write plus 113 gives an odd IconCompatParcelizer, and an odd IconCompatParcelizer plus 9, 41 or 73 gives an even write. For instance, a recomposition that starts from 113 reaches 154 in the useNode path, stored as 26, and then 186 in the hash block, stored as 58. Both are even. Since write starts even and IconCompatParcelizer starts odd, no sequence of calls makes skipCounter odd, and interleaved writes from several threads cannot do it either, since every value either field ever holds has the right parity.

So the counters contribute nothing to the output, yet they cost something. They are static, so every instance shares the same two fields and writes at least one of them each time it is composed, without any synchronisation. They also make a reader prove the argument above before trusting the skip path. With both fields gone, an instance holds only its step and modifier, both final, and one invocation leaves nothing behind in this class for the next.

I could stop at deleting the counters and leave the rest as one method. That would fix the state but not the reading problem, since the skip test, the node setup and the children would still run together. I prefer to give each stage its own private method: canSkip answers the skip question, startColumn opens and configures the node, and renderSections calls the children. Invoke then shows the whole sequence in a few lines. I do not want to go further and build a general column helper for other classes. Other lambdas probably emit similar nodes, but that would be a wider design decision and nothing in this class requires it.

The skip rule has to survive exactly. Today the column is skipped when the flags masked by 17 equal 16 and getSkipping returns true. With flags 48, 48 & 17 is 16, so the composer is asked, and if it agrees, skipToGroupEnd runs and Unit is returned. With flags 17 the mask gives 17, so the column is rebuilt without getSkipping being consulted. Writing canSkip as the mask comparison joined to getSkipping by && keeps both results, and the short circuit means getSkipping is still not called for flags 0 or 17.

The key hash block has the same ClipData.read call in two branches: once when the composer is inserting, and once on recomposition when dWj.read of the remembered value and the key hash returns false. These collapse into a single condition, getInserting or not dWj.read. The order of the operands matters: getInserting has to come first, so that rememberedValue is still read only on recomposition. On insertion the call runs unconditionally, as it does now. On a recomposition where dWj.read returns true it does not run, again as now.

The place of endNode deserves some thought. startColumn leaves the node open on purpose, because the children have to be emitted inside it. I keep endNode in invoke, directly after renderSections, so the opening and the closing are visible side by side, and the comment on startColumn says that the caller must close the node. Hiding endNode at the bottom of renderSections would make that method quietly responsible for something it did not open. If a child renderer throws, endNode is not reached today, and I leave that alone, because a finally block would be a change of failure behaviour nobody has asked for.

There is one small shift in ordering. ComposerImpl is now cast once, before the skip test, where at present the cast happens inside the skip block or after the measure policy is built. Every path through invoke already makes that cast, so an argument of another type still fails with the same exception, only before any padding or measuring work is done. The order that matters to composition stays: padding, then the measure policy, then the key hash, then materializeModifier, then startReusableNode.

The padding value is currently held in a local called serializer, which is also the name of the public field holding the step. Once that code lives in a static method the clash is harmless but misleading, so I call the local padded and pass it to materializeModifier. The public fields serializer and RemoteActionCompatParcelizer keep their names and types, as does the constructor. LabelRenderer builds this class from a step and a modifier and hands it to rememberComposableLambda, and that call compiles and behaves as before. The two statics are private, so no other class can depend on them by name.

The opening comment needs to follow the new shape. It describes invoke as doing everything itself, so I reword it to say which method fixes the padding, arrangement and alignment, and which one makes the seven LabelRenderer calls. It should also state that nothing is kept between invocations, since that is the property a later change could most easily break.

A test should pin the skip rule first: with a composer that reports skipping, flags 16 and 48 produce no column, while flags 0 and 17 do. It should then compose a step, recompose it with a different step, and check that the sections appear top to bottom in the same order both times, with the badge row first and the title and button last. Invoking the same instance many times in a row, mixing skipped and rebuilt passes, would confirm that no result depends on how often the class has run before. The hash condition is best covered through an initial composition followed by a recomposition, since it treats those two cases differently.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single step as a padded vertical column of label pieces. invoke casts its three
- * arguments to a scope, a Composer and an int of change flags. It returns at once when the flags
- * and the composer allow skipping, and otherwise emits one column node and fills it. The column's
- * padding, top arrangement and start alignment are fixed here, and the step and modifier captured
- * at construction go only to the child renderers. Seven LabelRenderer calls then run in a fixed
- * order, so their output stacks top to bottom in that order, and endNode closes the column.
+ * arguments to a scope, a Composer and an int of change flags. It returns at once when canSkip
+ * holds, and otherwise runs startColumn, renderSections and endNode in that order. The column's
+ * padding, top arrangement and start alignment are fixed in startColumn, and the step and modifier
+ * captured at construction go only to the child renderers. renderSections makes seven LabelRenderer
+ * calls in a fixed order, so their output stacks top to bottom in that order. Nothing is kept
+ * between invocations.
  */
 package app.core;
 
@@ -34,8 +35,6 @@
  * the same modifier.
  */
 public final class ActionButtonContent2 implements Function3 {
-    private static int IconCompatParcelizer = 1;
-    private static int write;
     public final StepViewEntity serializer;
     public final Modifier RemoteActionCompatParcelizer;
 
@@ -46,39 +45,38 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
-        int i = 2 % 2;
-        int counter = write + 113;
-        IconCompatParcelizer = counter % 128;
-        int parity = counter % 2;
         WeightModifiers scope = (WeightModifiers) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((java.lang.Number) changedArg).intValue();
         dWj.write(scope, "");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Nothing changed: skip the column when the composer allows it.
-        if ((intValue & 17) == 16) {
-            int skipCounter = IconCompatParcelizer + 9;
-            write = skipCounter % 128;
-            if (skipCounter % 2 != 0) {
-                ((ComposerImpl) composer).getSkipping();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Skipping needs both conditions: flags 16 or 48 qualify because each gives 16 when
-            // masked by 17, while flags 0 or 17 always rebuild the column.
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composerImpl, intValue)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Modifier serializer = ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.drawableStateChanged);
+        startColumn(composer, composerImpl);
+        renderSections(composer);
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Skipping needs both conditions: flags 16 or 48 qualify because each gives 16 when
+    // masked by 17, while flags 0 or 17 always rebuild the column.
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & 17) == 16 && composerImpl.getSkipping();
+    }
+
+    // Opens and configures the column node and leaves it open, so that the children are emitted
+    // inside it; the caller closes it with endNode.
+    private static void startColumn(Composer composer, ComposerImpl composerImpl) {
+        Modifier padded = ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.drawableStateChanged);
         MeasurePolicy function = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The key hash and the locals are read before startReusableNode and are written to the
         // node once it exists.
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, serializer);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0 constructor = uiNode.getConstructor();
         composerImpl.startReusableNode();
@@ -88,24 +86,19 @@
             composerImpl.createNode(constructor);
         } else {
             composerImpl.useNode();
-            int nodeCounter = IconCompatParcelizer + 41;
-            write = nodeCounter % 128;
-            int nodeParity = nodeCounter % 2;
         }
         Function2 keyHashSetter = Key$$ExternalSyntheticOutline0.m(uiNode, composer, function, composer, locals);
-        if (!composerImpl.getInserting()) {
-            int hashCounter = IconCompatParcelizer + 73;
-            write = hashCounter % 128;
-            int hashParity = hashCounter % 2;
-            // On recomposition ClipData.read runs only when dWj.read of the remembered value and
-            // the current key hash returns false; on insertion it always runs.
-            if (!dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
-                ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-            }
-        } else {
+        // On recomposition ClipData.read runs only when dWj.read of the remembered value and
+        // the current key hash returns false; on insertion it always runs.
+        if (composerImpl.getInserting()
+                || !dWj.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(compositeKeyHash))) {
             ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
         }
         PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, uiNode.getSetModifier());
+    }
+
+    // Fills the column opened by startColumn with the pieces of the captured step.
+    private void renderSections(Composer composer) {
         StepViewEntity step = this.serializer;
         Modifier modifier = this.RemoteActionCompatParcelizer;
         // Every child receives flags 0, and the call order here is the visual order in the column.
@@ -118,7 +111,5 @@
         LabelRenderer.renderSecondaryText(step, composer, 0);
         LabelRenderer.renderList(step, modifier, composer, 0);
         LabelRenderer.renderTitleAndButton(step, modifier, composer, 0);
-        composerImpl.endNode();
-        return Unit.INSTANCE;
     }
 }
